The view model receives received and sent byte counts throughout a VPN session but throws them away, so no screen can show how much a connection has moved or how fast it is. Make the current session's traffic observable, read-only: received and sent bytes, current, peak and average speeds, and duration. It should count only from the moment the tunnel is connected and stay correct if the underlying counters restart. When the session ends, the final figures should remain readable until the next connection attempt begins. Connection states, timeouts and the session limit must behave as they do now.

The gap is in onByteCount. It is handed four numbers on every callback, two per-second figures and two totals, and uses none of them. The callback serves only as a clock tick for the session limit: it returns if the VPN is not active, returns if connectionState is not 4, and otherwise compares the session's age with the limit. Anyone who wants to show traffic would have to register a second listener and work out session boundaries again, although this class already knows them.

The boundaries are what make the raw numbers awkward. A total in a callback does not say when the session began, and a total that has been running since before CONNECTED includes bytes that do not belong to the session a user sees. So forwarding the four arguments to an observable is not enough. I want a reading that belongs to one session: what it received and sent, how fast it goes now, its peaks, its length, and whether it is still running.

I therefore add a small immutable value, SessionTraffic, and a private TrafficMeter that produces it. The meter owns the accumulation and the view model only tells it what happened: clear on CONNECT_START, begin on CONNECTED, finish when a session ends, and follow or record from onByteCount. Keeping the arithmetic out of updateState matters, because that function already mixes timeouts and state values, and another handful of loose fields there would be easy to forget in one branch.

For accumulation I add up growth between callbacks instead of storing one baseline at CONNECTED. A single baseline breaks if the counter restarts within a session, since subtracting would then give a negative amount. With growth, a total at or above the last one contributes the difference, and a total below it is taken as a fresh count and contributes in full. The one case this misjudges is a restarted counter whose first report already reaches the old total; I accept that, as nothing in the callback distinguishes it.

Callbacks outside a session still have a use. In the present lines they hit one of the two early returns. In the new lines they go to follow, which only remembers the totals. That way the bytes of the handshake, or whatever an earlier tunnel left on the counter, are already accounted for when the session starts. The combined condition evaluates the same two checks in the same order, so the limit check is reached in exactly the same cases as before.

Take a concrete run. While the state is 2, a callback brings totals of 4000 received and 1000 sent. Then CONNECTED arrives, followed by a callback with rates 6000 and 2000 and totals 10000 and 3000. Today the first callback returns and the second merely checks the age; nothing is published. With the meter, the first moves the remembered totals, and the second publishes an active reading with 6000 bytes received, 2000 sent, and those same rates as both current and peak speeds.

Suppose the counter then restarts and the next callback reports totals of 1500 and 500 with rates 1500 and 500. Growth is 1500 and 500, so the session stands at 7500 received and 2500 sent, while the peaks stay at 6000 and 2000. If the session is stopped ten seconds after CONNECTED, the last reading is inactive, has zero current rates, keeps those totals and peaks, and gives averages of 750 and 250 bytes per second.

A session can end in three places, and each needs finish: the DISCONNECTED branch past its early return, the CONNECT_TIMEOUT branch that sets the state to 3, and stopConnection, which also covers CONNECT_STOP and a timeout with the tunnel still up. finish does nothing when no session is open, so an attempt that times out before connecting publishes no false summary, and a second stop does not publish the summary again. I call it ahead of the connectionState update, so an observer reacting to the new state can already read the final figures.

The order at the start matters as well. begin runs before connectionState becomes 4, because onByteCount uses that value to decide whether to record. The other way round, a callback landing in between would pass the guard, find no open session and lose its growth. begin takes connectStartTime as an argument, so the meter keeps its own start and finish does not care that stopConnection has already reset that property to 0.

Because CONNECTED sets connectStartTime and draws a new limit each time it arrives, a repeated CONNECTED also starts a fresh reading. I considered carrying the counts across, but the duration would then disagree with the age the limit check measures, which is more confusing than a restart. CONNECT_START returns the reading to its empty default, so old figures do not sit under a new attempt, and it publishes only if something other than the default was there.

Record runs before the limit check. The callback that pushes a session over its limit also carries its last bytes, and if the check went first, CONNECT_STOP would close the reading without them. The limit comparison and the status it sends are left untouched.

The callbacks and the stop can probably arrive on different threads, so the meter's methods are synchronized and publish while holding the lock. Otherwise a sample computed just before a stop could be published just after it and leave the reading marked active for good. Publishing goes through LiveState.update, as every state here does. Whether that call is safe off the main thread still has to be checked in LiveState, though the limit check probably reaches it from this same callback already through CONNECT_STOP.

For access I keep the writable LiveState private and expose it as LiveData, so a screen can observe the traffic but not overwrite it. HistoryActivity and HomeActivity both obtain this view model, so either can pick it up later; nothing they use today changes name or meaning. Durations use the same wall clock as connectStartTime and are floored at zero in case the clock is set back. An average over less than a second divides by one, which avoids both a division by zero and an absurd figure.

Tests should pin the run above: totals before CONNECTED are excluded, growth is added, a falling total counts in full, and peaks hold while current rates drop. They should also check that stopping leaves an inactive reading with its totals intact, that a failed attempt leaves the default, that the next CONNECT_START clears an old summary, and that a byte count arriving after the stop does not alter it. The meter should be in place before init registers the listeners, since registration may already deliver a callback.

@@ -3,9 +3,11 @@
  * status string: it starts a connection from the stored server and an asset config template, and
  * arms main-thread timeout callbacks on handler. Timeouts and session stops go back out as status
  * strings through VpnStatus.updateStateString, so updateState handles them like any other status.
- * onByteCount ends a connected session once a random number of minutes has passed. stopConnection
- * clears pending callbacks, resets the timing and emits on stopEvents. Server and protocol choices
- * are saved through the settings helpers and mirrored in serverState and protocolState.
+ * onByteCount feeds the session's traffic to trafficMeter, which publishes it in trafficLiveState,
+ * and ends a connected session once a random number of minutes has passed. stopConnection clears
+ * pending callbacks, closes the traffic reading, resets the timing and emits on stopEvents. Server
+ * and protocol choices are saved through the settings helpers and mirrored in serverState and
+ * protocolState.
  */
 package wang.haloo.vpngo.config
 
@@ -61,6 +63,12 @@
     }
     val serverState: LiveState<PuppyServer> by lazy { LiveState(currentServer(configs)) }
     val connectionState = LiveState<Int>(1)
+    private val trafficState = LiveState<SessionTraffic>(SessionTraffic())
+    /**
+     * Traffic of the running session, or the final figures of the last one until the next
+     * CONNECT_START. Exposed as read-only LiveData; trafficMeter is the only writer.
+     */
+    val trafficLiveState: LiveData<SessionTraffic> = trafficState
     /**
      * With no replay and a one-slot buffer that drops the oldest value, emit never suspends. An
      * event emitted while nothing is collecting is lost.
@@ -93,6 +101,11 @@
      * connection.
      */
     private var sessionLimitMinutes = 10
+    /**
+     * Has to be declared above init: registering the byte-count listener may already deliver a
+     * callback, and onByteCount uses the meter.
+     */
+    private val trafficMeter = TrafficMeter { trafficState.update(it) }
 
     init {
         VpnStatus.addStateListener(this)
@@ -120,6 +133,8 @@
                 // earlier attempt cannot fire during this one.
                 handler.removeCallbacksAndMessages(null)
                 connectStartTime = System.currentTimeMillis()
+                // The figures of the previous session must not be shown during a new attempt.
+                trafficMeter.clear()
                 connectionState.update(2)
                 if (canConnect(AppSettings.of(context), connectAttempts)) {
                     try {
@@ -149,6 +164,8 @@
                 handler.removeCallbacksAndMessages(null)
                 connectStartTime = System.currentTimeMillis()
                 sessionLimitMinutes = (5..20).random(Random.Default)
+                // Opened before the state becomes 4, because onByteCount records from then on.
+                trafficMeter.begin(connectStartTime)
                 connectionState.update(4)
             }
 
@@ -156,6 +173,8 @@
                 // The value set by a timeout (3) survives a later DISCONNECTED, and an
                 // already-idle state is not updated again.
                 if (connectionState.current() == 1 || connectionState.current() == 3) return
+                // Closed first, so observers of the new state can read the final figures.
+                trafficMeter.finish()
                 connectionState.update(1)
                 connectStartTime = 0L
             }
@@ -169,6 +188,8 @@
                     stopConnection()
                     return
                 }
+                // Does nothing for an attempt that never reached CONNECTED.
+                trafficMeter.finish()
                 connectionState.update(3)
                 connectStartTime = 0L
             }
@@ -191,10 +212,20 @@
         byteReceivedTotal: Long,
         byteSentTotal: Long
     ) {
-        // Only a connected session (state 4) is checked. Because this runs on every byte-count
-        // callback, the check repeats for as long as traffic is reported.
-        if (!VpnStatus.isVpnActive()) return
-        if (connectionState.current() != 4) return
+        // Outside a connected session (state 4) only the totals are remembered, so that bytes
+        // moved before CONNECTED are not counted in the session that follows.
+        if (!VpnStatus.isVpnActive() || connectionState.current() != 4) {
+            trafficMeter.follow(byteReceivedTotal, byteSentTotal)
+            return
+        }
+        // Recorded before the limit check, so the sample that ends a session still belongs to it.
+        // Both steps repeat on every byte-count callback for as long as traffic is reported.
+        trafficMeter.record(
+            byteReceivedInSec,
+            byteSentInSec,
+            byteReceivedTotal,
+            byteSentTotal
+        )
         // Stop the session once it has run longer than the random time limit
         if (System.currentTimeMillis() - connectStartTime > sessionLimitMinutes * 60 * 1000L) {
             // When this status reaches a registered listener, updateState's CONNECT_STOP branch
@@ -254,6 +285,8 @@
         // Clears both kinds of pending timeout so that none fires after the stop.
         handler.removeCallbacksAndMessages(null)
         connectStartTime = 0L
+        // Closed before the state changes, so observers of the state can read the final figures.
+        trafficMeter.finish()
         // Only updates when the state actually changes, which avoids a redundant notification.
         if (connectionState.current() != 1) {
             connectionState.update(1)
@@ -262,6 +295,139 @@
             Logger.log("停止连接日志  0000003")
             stopEvents.emit(true)
         }
+    }
+
+    /**
+     * One reading of a session's traffic. The default values stand for "no session yet".
+     */
+    data class SessionTraffic(
+        /**
+         * True from CONNECTED until the session ends. The final reading of a session is inactive
+         * but keeps its totals, peaks and duration.
+         */
+        val active: Boolean = false,
+        val durationMillis: Long = 0L,
+        val receivedBytes: Long = 0L,
+        val sentBytes: Long = 0L,
+        /**
+         * The speeds of the latest byte-count callback, 0 once the session has ended.
+         */
+        val receivedPerSecond: Long = 0L,
+        val sentPerSecond: Long = 0L,
+        val peakReceivedPerSecond: Long = 0L,
+        val peakSentPerSecond: Long = 0L
+    ) {
+        val averageReceivedPerSecond: Long
+            get() = averagePerSecond(receivedBytes)
+
+        val averageSentPerSecond: Long
+            get() = averagePerSecond(sentBytes)
+
+        private fun averagePerSecond(bytes: Long): Long {
+            // Anything shorter than a second is averaged as one whole second.
+            val seconds = (durationMillis / 1000L).coerceAtLeast(1L)
+            return bytes / seconds
+        }
+    }
+
+    /**
+     * Turns the running totals of the byte-count callbacks into readings for one session at a
+     * time. Readings are published while the lock is held, so a sample taken just before a stop
+     * cannot be published after the final reading.
+     */
+    private class TrafficMeter(private val publish: (SessionTraffic) -> Unit) {
+        private var latest = SessionTraffic()
+        private var startedAt = 0L
+        private var lastReceivedTotal = 0L
+        private var lastSentTotal = 0L
+
+        /**
+         * Goes back to the default reading, without a notification if it is already in place.
+         */
+        @Synchronized
+        fun clear() {
+            val empty = SessionTraffic()
+            if (latest != empty) {
+                show(empty)
+            }
+        }
+
+        /**
+         * Opens a session at zero. A session that is still open is replaced, just as a repeated
+         * CONNECTED restarts connectStartTime.
+         */
+        @Synchronized
+        fun begin(startTime: Long) {
+            startedAt = startTime
+            show(SessionTraffic(active = true))
+        }
+
+        /**
+         * Remembers the totals without counting them towards any session.
+         */
+        @Synchronized
+        fun follow(receivedTotal: Long, sentTotal: Long) {
+            lastReceivedTotal = receivedTotal
+            lastSentTotal = sentTotal
+        }
+
+        /**
+         * Adds what has been moved since the last callback to the open session. Without an open
+         * session this only remembers the totals.
+         */
+        @Synchronized
+        fun record(
+            receivedPerSecond: Long,
+            sentPerSecond: Long,
+            receivedTotal: Long,
+            sentTotal: Long
+        ) {
+            val received = growth(lastReceivedTotal, receivedTotal)
+            val sent = growth(lastSentTotal, sentTotal)
+            follow(receivedTotal, sentTotal)
+            if (!latest.active) return
+            show(
+                latest.copy(
+                    durationMillis = elapsedMillis(),
+                    receivedBytes = latest.receivedBytes + received,
+                    sentBytes = latest.sentBytes + sent,
+                    receivedPerSecond = receivedPerSecond,
+                    sentPerSecond = sentPerSecond,
+                    peakReceivedPerSecond = maxOf(latest.peakReceivedPerSecond, receivedPerSecond),
+                    peakSentPerSecond = maxOf(latest.peakSentPerSecond, sentPerSecond)
+                )
+            )
+        }
+
+        /**
+         * Closes the open session and publishes its final reading. Does nothing without one, so
+         * several end-of-session statuses in a row give a single final reading.
+         */
+        @Synchronized
+        fun finish() {
+            if (!latest.active) return
+            show(
+                latest.copy(
+                    active = false,
+                    durationMillis = elapsedMillis(),
+                    receivedPerSecond = 0L,
+                    sentPerSecond = 0L
+                )
+            )
+        }
+
+        private fun show(reading: SessionTraffic) {
+            latest = reading
+            publish(reading)
+        }
+
+        // The wall clock can be set back during a session, which must not give a negative length.
+        private fun elapsedMillis(): Long =
+            (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+
+        // A total below the previous one means the counter restarted, so all of it is new.
+        private fun growth(previousTotal: Long, total: Long): Long =
+            if (total >= previousTotal) total - previousTotal else total
     }
 
     companion object {
